The simple-strategy test checks the strong tutorial hand only when the dealer is seat 2, so the human speaks first and the AI seat answers a pass. Nothing checks the same hand when the AI seat has to open the bidding itself, which is the other common position at the table. We also want the "human passes until N announcements" driving loop written once, so new deal scenarios can reuse it. Then the strong hand can be exercised from more than one seat order without copying a long loop and its assertions into each test.

The strong-hand test deals contract lesson 2 with `engine.deal(profile, 2, ...)`. It then drives the engine with a `for` loop: run until `onPlayerContract` has been said three times, set `game.input.bid = Bid.pass()` whenever the engine stops early, and run again. After that it asserts the bid sequence, the declarer, the trump, the drop and the contract announcements. Everything about the scenario is hard-wired: the dealer, the expected bid order, and the driving loop written inline.

The second argument to `deal` is probably the dealer. The bid orders fit that reading. With 2 the bids come out as "Me pass", "O1 6SPADES", "O2 pass", so seat 0 speaks first. In the misere test, with 0, the first bid is "O1 misere", so seat 1 speaks first. The strategy is therefore only checked in one position, answering after a human pass. Whether the strong seat opens correctly when nobody has spoken before it is a different path through the bidding and is untested.

I want the strong-hand checks to run for two dealers. The cleanest way is to move the body of the current test into a private `checkStrongHand(int dealer, List<String> bids)`. The current test becomes a one-line call with dealer 2 and its existing bid list. A new test, `strongHandOpensTheBiddingWhenItSpeaksFirst`, calls it with dealer 0 and expects "O1 6SPADES", "O2 pass", "Me pass". Every assertion of the original test stays in the shared body, so none is dropped or loosened. Besides the dealer, only the bid order is a parameter, because that is the one thing the dealer legitimately changes.

The declarer is seat 1 in both orders, and announcements go declarer first and then defenders in turn. So the later checks hold for both dealers without any change. They are `onPlayerContract` index 0 being "O1 " plus the contract and index 2 being "Me pass". The diamonds trump, at least seven tricks, ten cards left and `strong | talon == hand | drop` depend only on the cards, not on who spoke first.

The driving loop becomes its own helper, `runPassing(profile, game, event, count)`. It keeps the same shape: run with a stop predicate on `engine.said(event).size() == count`, and while the count is short, answer pass and run again. I considered a JUnit `Parameterized` runner for the dealer instead. But the misere test shares the class and does not fit that parameterisation, and a runner change would touch the whole class for one scenario. A plain helper plus one more `@Test` stays in the file's existing style. Making the helper take the event name and count, rather than hard-coding `onPlayerContract` and 3, is what lets later scenarios stop at the end of bidding instead. I leave the misere test's `engine.run(profile, g -> false)` alone, because it deliberately stops at the first point where the human is asked.

Take dealer 2 as an example. It behaves exactly as today: the loop passes for the human once in bidding and once when contracts are announced, and the bid list is "Me pass", "O1 6SPADES", "O2 pass". With dealer 0, seat 1 bids first, and the lowest sensible opening for that hand should still be 6 spades. Seat 2 passes with its little hand and the human passes last, which gives "O1 6SPADES", "O2 pass", "Me pass". After the talon is taken, seat 1 should reach the same declaration in diamonds.

Two other changes follow. `checkStrongHand` takes a `List<String>`, so `java.util.List` has to be imported. The helper and the shared method declare `throws Game.Error` as the test methods do, so checked errors from the engine propagate unchanged. JUnit creates a fresh instance, and so a fresh `engine` and `folder`, for each test method, so the two strong-hand tests do not see each other's `said` history.

What the new test pins down is the opening position: the strategy must not rely on an earlier pass to decide to bid. It also must not change its trump declaration because of the seat order.

@@ -12,6 +12,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -31,16 +32,26 @@
     @Test
     public void strongHandBidsDropsAndDeclaresItsSuitWeakHandPasses() throws Game.Error
     {
+        checkStrongHand(2, Arrays.asList("Me pass", "O1 6SPADES", "O2 pass"));
+    }
+
+    @Test
+    public void strongHandOpensTheBiddingWhenItSpeaksFirst() throws Game.Error
+    {
+        // seat 1 speaks first, the human last
+        checkStrongHand(0, Arrays.asList("O1 6SPADES", "O2 pass", "Me pass"));
+    }
+
+    private void checkStrongHand(int dealer, List<String> bids) throws Game.Error
+    {
         Profile profile = new Profile(folder.getRoot());
         // contract lesson 2: seat 1 holds 7 J Q K A of diamonds and K A of spades, seat 2 little
         int strong = -1054543616, talon = Hand.add(4, 2);
-        Game game = engine.deal(profile, 2, 1049690272, strong, 4853337, 4, 2);
+        Game game = engine.deal(profile, dealer, 1049690272, strong, 4853337, 4, 2);
 
-        for (engine.run(profile, g -> engine.said("onPlayerContract").size() == 3); engine.said("onPlayerContract").size() < 3;
-             engine.run(profile, g -> engine.said("onPlayerContract").size() == 3))
-            game.input.bid = Bid.pass();
+        runPassing(profile, game, "onPlayerContract", 3);
 
-        assertEquals(Arrays.asList("Me pass", "O1 6SPADES", "O2 pass"), engine.said("onPlayerBid"));
+        assertEquals(bids, engine.said("onPlayerBid"));
 
         Bid contract = game.getDeclarerBid().current;
 
@@ -57,6 +68,14 @@
         assertEquals("Me pass", engine.said("onPlayerContract").get(2));
     }
 
+    /** Runs the engine, the human passing whenever asked, until {@code event} has been said {@code count} times. */
+    private void runPassing(Profile profile, Game game, String event, int count) throws Game.Error
+    {
+        for (engine.run(profile, g -> engine.said(event).size() == count); engine.said(event).size() < count;
+             engine.run(profile, g -> engine.said(event).size() == count))
+            game.input.bid = Bid.pass();
+    }
+
     @Test
     public void handThatTakesNoTrickBidsMisere() throws Game.Error
     {
